On the ID card screen for Bluetooth locks (suppliers 8 and 2), the tip banner is shown or hidden once, depending on whether Bluetooth happens to be on when the screen opens. If the user turns Bluetooth on afterwards, perhaps after the "please turn on Bluetooth" toast, the banner stays hidden. If Bluetooth is turned off, the banner stays visible. Turning Bluetooth off while the "put your ID card in the area" prompt is up also leaves that prompt hanging. The banner should follow the Bluetooth state while the screen is open, and the prompt should close when Bluetooth goes off.

Today the banner is set in a single place. In initView, inside the supplier 8 or 2 branch, an if/else on instance.isOpenBluetooth() makes rl_tips VISIBLE or GONE, and nothing touches it again. The comment right above that block says so openly: the banner "is not updated when that changes later". The field comment on rl_tips describes the same one-shot behaviour. So a user who opens the screen with Bluetooth off, taps start, gets please_turn_on_bluetooth, and turns it on from the quick settings, still sees no banner. The opposite case leaves a banner that talks about a flow which can no longer run.

The screen already owns a broadcast receiver for exactly this kind of event. initBroadcast registers BleReceiver for the SET_IDCARD_* actions, and onDestroy unregisters it under the same supplier check. The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED and carries the new state in BluetoothAdapter.EXTRA_STATE. The simplest fix is to add that action to the existing IntentFilter and handle it as one more case in BleReceiver.onReceive. ACTION_STATE_CHANGED is a compile-time String constant, so it is valid as a case label next to the string literals already in that switch. BluetoothAdapter is already imported for getBtAdapter, so no import is needed.

I considered re-checking isOpenBluetooth() in onResume instead. That would catch the user coming back from the system settings screen, but it would miss the quick-settings toggle, which does not pause the activity. It would also add a second lifecycle hook next to a receiver that already exists. A separate receiver just for the adapter state would double the register and unregister bookkeeping for no gain. Reusing mBleReceiver keeps registration and release exactly where they are. The banner is only meaningful for suppliers 8 and 2, and that is also the only case where the receiver exists.

To avoid writing the VISIBLE/GONE if/else twice, I move it into a small private helper, updateTipsVisibility(boolean). initView calls it with instance.isOpenBluetooth(), so the starting state is decided exactly as before. The receiver calls it with true or false. I put the helper right after initBroadcast, and I rewrite the initView comment and the rl_tips field comment, because both would otherwise claim the banner never changes.

In the receiver, I read the state with intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR). STATE_ON shows the banner. STATE_TURNING_OFF and STATE_OFF both hide it. I react to TURNING_OFF as well so the banner disappears at the first sign of shutdown, not after the adapter finishes. The OFF that follows is harmless, because the helper only sets visibility. STATE_TURNING_ON and the ERROR default are ignored, so an intent without the extra changes nothing.

For the off states I also call dismissAnimationDialog(). The prompt is opened in onClick just before instance.scanBleDevice(bluetoothMAC), and it waits for a scan or connection that cannot continue without the adapter. The existing GATT_DISCONNECTED and CONNECTING_FAIL cases already close it, but only if BleService gets as far as broadcasting them. onDestroy calls dismissAnimationDialog() unconditionally, which suggests it is safe to call when nothing is showing. The new case does not reset authResult, successResult, the counters or the isFirstData and isSecondData flags. For supplier 2, a pending mHandler timeout still fires and reports status 1 as it does today. Resetting the protocol state is a separate concern, and changing it here would alter what the server receives.

One side effect should be noted. For supplier 2 with Bluetooth off, onClick goes straight to addIdcardLong, and showImageType(3, add_failed) may reuse the same dialog. If the user switches Bluetooth off while that failure image is up, it would probably close too. That only happens on an actual on-to-off transition, and I judge it acceptable.

Example one: supplier 8, Bluetooth off at start. Today rl_tips is GONE and stays GONE after Bluetooth comes on. With the new case, the STATE_ON broadcast leads to updateTipsVisibility(true), and the banner appears without leaving the screen. Example two: supplier 2, Bluetooth on, start tapped, so the prompt is showing and the scan is running. The user turns Bluetooth off. Today the banner stays VISIBLE and the prompt stays up. Now STATE_TURNING_OFF hides the banner and closes the prompt, and the later STATE_OFF hides it again, which changes nothing.

For other suppliers nothing changes. The receiver is never registered, initView never reaches the helper, and the banner keeps the layout's default visibility. The server calls, their statuses and payloads, and the SET_IDCARD_* action strings all stay as they are.

A test on a Robolectric-style setup should start the activity with a supplier 8 or 2 DATA extra and check that the initial visibility matches isOpenBluetooth(). It should then send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON and expect VISIBLE. With STATE_OFF or STATE_TURNING_OFF it should expect GONE and a dismissed prompt. With STATE_TURNING_ON, or no extra at all, visibility should be left unchanged. Another case should confirm that no addIdcardLong call results from a state change.

@@ -64,8 +64,8 @@
     @BindString(R.string.please_turn_on_bluetooth)
     String please_turn_on_bluetooth;
     /**
-     * Tip banner, shown in initView only for suppliers 8 and 2 when Bluetooth is already on;
-     * clicking it opens SetIdCardTipsDialog.
+     * Tip banner, used only for suppliers 8 and 2: shown while Bluetooth is on and hidden while
+     * it is off, following adapter state changes; clicking it opens SetIdCardTipsDialog.
      */
     @BindView(R.id.rl_tips)
     RelativeLayout rl_tips;
@@ -168,13 +168,9 @@
             reportData = new StringBuffer();
             instance.registerService(mActivity);
             mBpresenter = new BluetoothPresenter(this);
-            // The tip banner shows only if Bluetooth is on now and is not updated when that
-            // changes later.
-            if (instance.isOpenBluetooth()) {
-                rl_tips.setVisibility(View.VISIBLE);
-            } else {
-                rl_tips.setVisibility(View.GONE);
-            }
+            // The tip banner starts from the current Bluetooth state; BleReceiver keeps it in
+            // step when the adapter is switched on or off later.
+            updateTipsVisibility(instance.isOpenBluetooth());
         }
 
     }
@@ -192,8 +188,21 @@
         filter.addAction("com.solrevik.citizens.SET_IDCARD_AUTH_SUCCESS");
         filter.addAction("com.solrevik.citizens.SET_IDCARD_OPEN_LOCK_SUCCESS");
         filter.addAction("com.solrevik.citizens.SET_IDCARD_FAILED");
+        // System broadcast for the adapter being switched on or off, used for the tip banner.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Unregistered in onDestroy under the same supplier check.
         registerReceiver(mBleReceiver,filter);
+    }
+
+    /**
+     * Shows the tip banner while Bluetooth is on and hides it while it is off.
+     */
+    private void updateTipsVisibility(boolean isOpenBluetooth){
+        if (isOpenBluetooth) {
+            rl_tips.setVisibility(View.VISIBLE);
+        } else {
+            rl_tips.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -625,6 +634,19 @@
                         showImageType(3,add_failed);
                     }
                     break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    // The adapter was switched on or off outside this screen. The banner follows
+                    // the new state, and once Bluetooth goes off the prompt is closed because the
+                    // scan or connection it waits for cannot go on.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if(state == BluetoothAdapter.STATE_ON){
+                        updateTipsVisibility(true);
+                    }else if(state == BluetoothAdapter.STATE_TURNING_OFF
+                            || state == BluetoothAdapter.STATE_OFF){
+                        updateTipsVisibility(false);
+                        dismissAnimationDialog();
+                    }
+                    break;
 
             }
         }
